Order list answers reach the screen in whatever order the network returns them. If a slow earlier request finishes after a newer refresh, its data or its error still goes to the view, so outdated orders can land on top of a fresh list. A further page that overtakes the refresh before it is handed over too early and then lost. Once a refresh has succeeded, nothing from requests made before it should reach the user, and pages should arrive in the order they were asked for. Errors of requests that still matter must appear immediately, as now.

The method getCommunityOrderList treats every call as if it were the only one. It logs the parameters, subscribes, and when the answer comes it passes the data straight to view.getCommunityOrderListSuccess with the isRefresh flag the caller gave. Nothing records that another request was started before or after. Two requests in flight at once are therefore delivered in the order they finish, which the network decides and the user does not.

The flag makes this matter. A true value presumably means the view replaces its list, and a false value that it appends to it. Such operations do not commute: append then replace gives a different list from replace then append. So the order of the calls into the view is part of the result, and the presenter is the one place that knows both when a request was made and when it was answered.

Take a further page requested with isRefresh false, followed by a refresh with isRefresh true, where the refresh answers first. Under the present lines the view receives success(true, first page) and then success(false, old further page), so the new list probably gets rows from the list it has just replaced. With the new lines the refresh marks the earlier request as superseded and is delivered, and the late page returns from onNextListener without touching the view. The view gets exactly one call, success(true, first page).

The opposite case also goes wrong today. A refresh is asked for, then a further page, and the page comes back first. At present the view gets success(false, page) and then success(true, first page), and if the second call replaces the list, the page is gone. I want the page held until the refresh has settled, so the view sees success(true, first page) followed by success(false, page).

Errors have the same fault in a smaller form. An old request that fails after a newer refresh has succeeded still raises the warning snackbar and calls showErrorMessage, although the screen already shows good data. That message tells the user about something that no longer concerns them. For a superseded request I want neither the snackbar nor the view call.

My approach is a list of pending requests, oldest first, each remembering its flag, its held answer and whether it has been superseded. A successful refresh removes everything ahead of it, marks those requests, and so becomes the head. Then a loop hands over answered requests from the front until it meets one still waiting. That single loop covers both the plain case and the held page: with only one request in flight, it is the head the moment it is answered and goes through at once, with the same flag and the same getData value as now.

The obvious smaller solution is a counter that accepts only the newest request. I reject it because it would discard a refresh as soon as a further page was asked for after it, and the view would then append to a list that was never renewed. The other simple route is to cancel the earlier subscriptions. The subscriptions are handed to the base class through addSubscription, and removing a single one would depend on what that class offers, so I would rather keep the decision in this presenter.

There is a choice about when a refresh takes over: when it starts or when it succeeds. Taking over at the start would throw away a further page even if the refresh then failed, leaving the old list on screen with a gap in it. Waiting for success means a failed refresh costs nothing else: the error is shown, the refresh leaves the pending list, and any page behind it is delivered as soon as it is at the front with an answer. An older page that returns before the refresh does is likewise still delivered, which is harmless because the refresh comes after it.

Errors do not queue. They change no rows, and the existing comment says the view uses the call to stop its refresh indicator, so delaying them would leave that indicator running for no reason. The failed request is removed first, then the snackbar and the view call happen in their present order, and only afterwards is the loop run. It has to run there, because the failed request may have been the one that held up an answered page.

I use a superseded mark for the error check and not simply absence from the pending list. A request leaves the list just before its data is given to the view. If the view throws while handling that data, the reactive library may route the exception into the error callback, and today that would show a message. Checking only for absence would swallow it silently; checking the mark keeps it on screen. Removing before delivering also means that a view which starts a new request from inside its success method cannot cause the same answer to be delivered twice.

Completion needs a small addition as well. onCompletedListener is empty today, which is fine when nobody waits for anyone. Once later pages can be held, a request that completes with neither data nor error would block them, so it should step out of the list at that point. A request that already has an answer and is merely waiting its turn must stay, which is why the condition looks at the held result first. This relies on the base result class calling completion after the other callbacks, which is probably so but worth confirming.

Two further assumptions deserve a check. The pending list is not synchronised, because the callbacks already call the view and so probably run on the main thread, as do the calls into the presenter. I also assume that each request yields a single answer, as an ordinary list call would. The other thing to look at is the load-more indicator: the view no longer gets any call for a superseded page, so the success call of the refresh should be enough to settle both indicators. If it is not, that belongs in the fragment that implements the view.

The signature of getCommunityOrderList stays the same, and so do the two view methods and their arguments, so the fragment that creates this presenter needs no change to compile. The class comment does need mending. It says the error message goes back along with the isRefresh flag, which the showErrorMessage call with its single argument contradicts, and it should also state the new ordering rule because the view may depend on it.

Tests should control when each answer arrives and record the calls made on the view. I would pin down a late page after a successful refresh, a late error in the same position, a page that overtakes its refresh, and two refreshes where the older one answers last. A failed refresh with an answered page behind it should give the error first and the page second. One lone request with null data should still produce a single success call with null, since the view relies on that for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Runs the order list request for one page and manages its confirmation dialogs.
- * getCommunityOrderList sends the map built by the view to EstateSingleApi. It sends the data, or
- * the error message, back to the view along with the caller's isRefresh flag. Errors also show a
+ * getCommunityOrderList sends the map built by the view to EstateSingleApi. The data goes back to
+ * the view along with the caller's isRefresh flag, in the order the requests were made. A refresh
+ * that succeeds supersedes every request made before it, and nothing from those reaches the view
+ * any more. Other error messages go back to the view at once, without the flag. Errors also show a
  * warning snackbar on the bound activity, so bindActivity must be called before any request. The
  * agree and refuse dialogs are shown through the fragment manager from bindActivity. Only one
  * dialog is tracked at a time: opening one first dismisses the previous one, and onDestroy
@@ -27,6 +29,8 @@
 import com.news.kit.utils.GsonUtils;
 import com.news.kit.utils.SnackbarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EstatePropertyOrderCommonAllPresenter extends BaseSubscription<EstatePropertyOrderCommonAllContract.View> implements EstatePropertyOrderCommonAllContract.Presenter {
@@ -34,6 +38,11 @@
     private FragmentActivity mActivity;
     private FragmentManager mManager;
     private final EstateSingleApi estateSingleApi = EstateSingleApi.getInstance();
+    /**
+     * The list requests that have not been settled yet, oldest first. A request leaves the list
+     * when its data is handed to the view, when it fails, or when a newer refresh supersedes it.
+     */
+    private final List<OrderListRequest> pendingRequests = new ArrayList<>();
     /**
      * The dialog currently shown. It is replaced on each open and set to null on dismiss or
      * destroy.
@@ -57,27 +66,92 @@
     public void getCommunityOrderList(final boolean isRefresh, Map<String, String> map) {
         // Logs the request parameters as JSON before sending.
         LogUtils.vTag(">>>>>>>>", "param==" + GsonUtils.toJson(map));
+        // Registered before subscribing, so the position in the list is the order of the calls.
+        final OrderListRequest request = new OrderListRequest(isRefresh);
+        pendingRequests.add(request);
         // The subscription goes to the base class through addSubscription instead of being kept
         // here.
         addSubscription(estateSingleApi.getCommunityOrderList(map).subscribe(new BaseRequestResult<BaseResult<EstateCommunityOrderListModel>>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                // A newer refresh has already succeeded, so this failure no longer matters.
+                if (request.superseded) {
+                    return;
+                }
+                pendingRequests.remove(request);
                 // Errors are shown as a snackbar and also passed to the view, which uses the call
                 // to stop its refresh indicator.
                 SnackbarUtils.getInstance().showWarn(mActivity, e.getErrorMessage());
                 view.showErrorMessage(e.getErrorMessage());
+                // Later pages may have been waiting for this request.
+                deliverAnsweredRequests();
             }
 
             @Override
             protected void onNextListener(BaseResult<EstateCommunityOrderListModel> result) {
-                // getData may be null; the view turns a null model into an empty list.
-                view.getCommunityOrderListSuccess(isRefresh, result.getData());
+                // Data from before a successful refresh must not reach the refreshed list.
+                if (request.superseded) {
+                    return;
+                }
+                request.result = result;
+                if (isRefresh) {
+                    supersedeRequestsBefore(request);
+                }
+                deliverAnsweredRequests();
             }
 
             @Override
             protected void onCompletedListener() {
+                // A request that ends without data or error must not hold up the ones after it.
+                if (request.result == null && pendingRequests.remove(request)) {
+                    deliverAnsweredRequests();
+                }
             }
         }));
+    }
+
+    /**
+     * Drops every pending request made before the given refresh, answered or not. The refresh is
+     * then the oldest pending request and can be delivered at once.
+     */
+    private void supersedeRequestsBefore(OrderListRequest refresh) {
+        int position = pendingRequests.indexOf(refresh);
+        for (int i = 0; i < position; i++) {
+            pendingRequests.remove(0).superseded = true;
+        }
+    }
+
+    /**
+     * Hands answered requests to the view, oldest first, and stops at the first one that is still
+     * waiting for its answer.
+     */
+    private void deliverAnsweredRequests() {
+        while (!pendingRequests.isEmpty() && pendingRequests.get(0).result != null) {
+            // Removed before the call, so a request started by the view cannot deliver it again.
+            OrderListRequest request = pendingRequests.remove(0);
+            // getData may be null; the view turns a null model into an empty list.
+            view.getCommunityOrderListSuccess(request.isRefresh, request.result.getData());
+        }
+    }
+
+    /**
+     * One call of getCommunityOrderList, from the moment it is sent until it is settled.
+     */
+    private static class OrderListRequest {
+
+        private final boolean isRefresh;
+        /**
+         * The answer, kept here while an older request is still open. Null until it arrives.
+         */
+        private BaseResult<EstateCommunityOrderListModel> result;
+        /**
+         * True once a newer refresh has succeeded. Whatever still arrives is then ignored.
+         */
+        private boolean superseded;
+
+        OrderListRequest(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
     }
 
     //同意
